The box layout in a live room can be pointed at another room by setting a new room id and anchor id. Requests started for the previous room still run to the end. Their results reach the callbacks as if they belonged to the new room, so the box list or an open-box result from the old room can show up in the new one.

A box open still pending from the old room also keeps `isRequesting()` true. Until that answer arrives, the user cannot open a box in the new room.

Changing to a different room id or anchor id should discard answers to requests made before the change, and should let an open start right away for the new room.

Right now the only thing that cuts off a pending request is AutoDispose tied to the owner's ON_DESTROY. `fetchBoxes` reads `roomId` when it is called and `openBox` reads `anchorId` at the same point. After that, the observers hand whatever comes back straight to `onBoxesFetched`, `onFetchFailed`, `onOpenBox` or `onOpenFailed`, and the repository never checks whether it has been pointed elsewhere in the meantime. The `requesting` flag only goes back to false inside the open observer's `onNext` or `onError`.

The box layout creates the repository once, with the hosting activity as lifecycle owner, and it changes the room through `setAnchorId` and `setRoomId`. So the activity outlives a room change, and ON_DESTROY does nothing to separate one room's requests from the next.

Here is a concrete case. A fetch for room "1001" is in flight and the layout then calls `setRoomId("1002")`. Today the "1001" response still arrives, the size of `liveRoomExtraInfo.boxList` is logged and the list is passed to `onBoxesFetched`, and the layout draws the old room's boxes in the new room. The open path has the same flaw, plus one more. If an open for the old anchor is in flight, `requesting` stays true, so both the layout's own `isRequesting()` check and the guard at the top of `openBox` refuse every tap in the new room until the old answer lands.

The fix I want is a counter, `roomVersion`. It goes up whenever `setRoomId` or `setAnchorId` receives a value different from the current one. Each request copies the counter into a final local when it starts. Every observer method compares that copy with the live counter through a small `isStale` helper and skips the callback if they differ.

A counter beats comparing the captured room id with the current one. The id could switch away and then back while a request is still pending, and a plain id comparison would accept that old answer. A counter would reject it. Checking both ids would also need two captures per request, where the counter needs one.

I also considered disposing the pending subscriptions on a room change. That would mean keeping every `Disposable` around and adding a second disposal path next to the AutoDispose chain the file already uses. Dropping results at delivery time fits the current structure and leaves the lifecycle binding alone.

The open flag needs care. A room change sets `requesting` back to false in the same step as the counter bump, so a new open can start at once. This means the old observer must no longer clear the flag unconditionally. Suppose an open in the new room has started and the stale answer then clears the flag. The guard would reopen while the new request is still running, and a double tap could send two opens.

So in `onNext` the stale case returns before touching `requesting` or calling `onOpenBox`. In `onError`, `super.onError(t)` still runs first as it does today, and the flag is cleared only if the request is still current. `onApiError` skips `onOpenFailed` when stale but still returns false, so whatever `BaseObserver` does with that return value stays as it is. The fetch observer gets the same treatment: `onFetchFailed` is skipped when stale, it returns false either way, and a stale `onNext` returns before the log line and before `onBoxesFetched`.

Edge cases. Setting the same id again must not count as a change, so a refresh of an unchanged room keeps its pending requests valid. The comparison is a small null-safe string equality helper, because both fields start as null and the first real value must count as a change. The layout sets the anchor id and then the room id, so a full room switch bumps the counter twice. That is harmless, since only inequality matters.

Both setters clear `requesting`. Before any request has run the flag is already false, so the initial setup behaves exactly as before. I am assuming the observers deliver on the main thread, the same thread the layout calls the setters from. That is probably true for these Android calls, and it is why a plain int and boolean are enough. This still has to be checked against the API's scheduler setup.

With numbers: after the layout first sets both ids, `roomVersion` is 2. A fetch for "1001" captures 2. Switching to anchor "a2" and room "1002" raises the counter to 4. The "1001" response then finds 2 ≠ 4 and is dropped, where today it would reach `onBoxesFetched`.

An open started at version 2 leaves `requesting` true. The switch sets it to false, so `openBox` for a box in "1002" proceeds at once and captures 4. When the old open's `onNext` arrives, it is stale. It neither calls `onOpenBox` nor clears the flag, which stays true until the version-4 answer comes.

The header comment and the `requesting` field comment have to change, because both describe the old rules: the header says only destruction drops results, and the field comment says the flag holds until onNext or onError. No public signature changes, and the callback interfaces stay as they are.

A test should pin down four things. A fetch result arriving after a room change to a different id never reaches the callback. Setting the same id does not drop it. `isRequesting()` turns false right after a room change. A stale open answer does not clear the flag for an open started after the change.

@@ -2,8 +2,10 @@
  * Wraps the two box network calls for the live room and reports their outcome through callbacks.
  * setRoomId and setAnchorId must be called first, because fetchBoxes and openBox read those fields
  * when the request is made. Each subscription is tied to the owner's ON_DESTROY through
- * AutoDispose, so results that arrive after destruction are dropped. A call to openBox is ignored
- * while an earlier one is still marked as requesting.
+ * AutoDispose, so results that arrive after destruction are dropped. Changing the room id or the
+ * anchor id to a different value also drops the results of every request made before the change,
+ * so a late answer for the previous room never reaches the callbacks. A call to openBox is ignored
+ * while an earlier one for the same room is still marked as requesting.
  */
 package com.lormedex.calridex.live.ui.livebox;
 
@@ -30,9 +32,15 @@
     private String anchorId;
     private String roomId;
     /**
-     * True from the start of openBox until its observer's onNext or onError runs.
+     * True from the start of openBox until its observer's onNext or onError runs, or until the
+     * room id or anchor id changes to a different value.
      */
     private boolean requesting;
+    /**
+     * Bumped whenever the room id or anchor id changes to a different value. Each request keeps
+     * the value it started with and drops its result if the two no longer match.
+     */
+    private int roomVersion;
 
     public BoxRepository(LifecycleOwner lifecycleOwner) {
         liveBoxApi = LiveBoxApi.getInstance();
@@ -48,18 +56,24 @@
      * errors go to onFetchFailed with the server's code and message.
      */
     public void fetchBoxes(final FetchBoxesCallback callback) {
+        final int requestVersion = roomVersion;
         liveBoxApi.getRoomExtraInfo(roomId)
                 .as(AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<LiveRoomExtraInfo>() {
                     @Override
                     protected boolean onApiError(ApiException e) {
-                        callback.onFetchFailed(e.getCode(), e.getMessage());
+                        if (!isStale(requestVersion)) {
+                            callback.onFetchFailed(e.getCode(), e.getMessage());
+                        }
                         return false;
                     }
 
                     @Override
                     public void onNext(LiveRoomExtraInfo liveRoomExtraInfo) {
+                        // The room changed while this request was running; its boxes belong to
+                        // the previous room.
+                        if (isStale(requestVersion)) return;
                         List<LiveBoxBean> boxes = liveRoomExtraInfo.boxList;
                         LogUtil.warn(LiveBoxLayout.BOX_TAG, "获取宝箱时 501，重新获取宝箱数量为：" + boxes.size());
                         callback.onBoxesFetched(boxes);
@@ -74,6 +88,7 @@
     public void openBox(final LiveBoxBean box, final OpenBoxCallback callback) {
         if (requesting) return;
         requesting = true;
+        final int requestVersion = roomVersion;
         liveBoxApi.openBox(anchorId, box.boxId,
                 LiveCommonInfoBean.getLiveCommonInfoBean() != null ? LiveCommonInfoBean.getLiveCommonInfoBean().getRid() : null)
                 .as(AutoDispose.autoDisposable(
@@ -81,12 +96,17 @@
                 .subscribe(new BaseObserver<LiveOpenBoxBean>() {
                     @Override
                     protected boolean onApiError(ApiException e) {
-                        callback.onOpenFailed(e.getCode(), e.getMessage());
+                        if (!isStale(requestVersion)) {
+                            callback.onOpenFailed(e.getCode(), e.getMessage());
+                        }
                         return false;
                     }
 
                     @Override
                     public void onNext(LiveOpenBoxBean liveOpenBoxBean) {
+                        // A stale answer must neither reach the callback nor clear the flag of an
+                        // open started for the new room.
+                        if (isStale(requestVersion)) return;
                         // Cleared before the callback runs, so the callback can already start
                         // another open.
                         requesting = false;
@@ -96,16 +116,40 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        requesting = false;
+                        if (!isStale(requestVersion)) {
+                            requesting = false;
+                        }
                     }
                 });
     }
 
     public void setAnchorId(String anchorId) {
+        if (!sameValue(this.anchorId, anchorId)) {
+            onRoomChanged();
+        }
         this.anchorId = anchorId;
     }
 
     public void setRoomId(String roomId) {
+        if (!sameValue(this.roomId, roomId)) {
+            onRoomChanged();
+        }
         this.roomId = roomId;
     }
+
+    /**
+     * Makes every earlier request stale and lets openBox start again for the new room at once.
+     */
+    private void onRoomChanged() {
+        roomVersion++;
+        requesting = false;
+    }
+
+    private boolean isStale(int requestVersion) {
+        return requestVersion != roomVersion;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
